The random progress screen shows nothing under its app bar when there are no dreams to list. A blank page gives the user no way to tell an empty list from a screen that failed to load. While the list has no dreams, the screen should show a short, centred message in Chinese, like the title, saying that there are no dreams to show yet. As soon as there are dreams, the message must be gone and the list must look and behave exactly as it does today, with one row per dream and the same item ids.

The adapter takes everything from `data`. `getItemCount` returns `data.size`, `onBindViewHolder` puts `dream.name` into the row's title, and `getItemId` returns `dream.id`. With an empty list the count is 0, so `RecyclerView` never asks for a view holder and nothing is drawn. The user sees the app bar titled "随机进展" with a blank area below it. Nothing crashes, but the adapter has no way to express that there is nothing to show.

The smallest place to fix this is the adapter, because it already knows whether `data` is empty each time it is asked for its count. I let it report one row in that case and give that row its own view type. The alternative is a separate message view in the fragment's layout, toggled between visible and gone. That needs a layout change, and some code would have to update the visibility whenever the list changes. With a row, the message and the list cannot get out of step, as long as the adapter is notified of changes, which it needs anyway.

I also considered reusing `R.layout.list_item_chrome_bookmark` with the message in its title. That would make the message look like a dream whose name happens to be a sentence, and the layout probably has other views meant for a real entry. A plain `TextView` built in code is clearer and needs no new resource. It takes the full width, wraps its height and centres its text. I avoid a full-height row because it would depend on how the `RecyclerView` itself is measured, and that still has to be checked in the fragment's layout.

Stable ids need care. The adapter calls `setHasStableIds(true)`, so every row must return a distinct id, and `getItemId` currently reads `data[position]` through `getValueAt`. With the message row present, position 0 would be requested on an empty list and throw an `IndexOutOfBoundsException`. So `getItemId` has to answer for the empty case before it touches the list. I return `Long.MIN_VALUE`, which no dream should have, since dream ids are probably positive database keys. I prefer it to `RecyclerView.NO_ID`, because that value means that an item has no id at all, which contradicts the stable id promise.

Binding has the same problem. The current code casts every holder to `VH`, and the comment justifies this by saying that `onCreateViewHolder` only creates `VH` instances. That stops being true once a second holder class exists. I replace the cast with an `is VH` check, so only dream rows are bound and Kotlin smart-casts the holder inside the branch. The message gets its text when its view is created and it never varies, so it needs no binding, and `getValueAt` is never reached for it.

Take an empty list first. Today `getItemCount()` gives 0 and the area stays blank. Afterwards it gives 1, `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`, which is 1, and `getItemId(0)` gives `Long.MIN_VALUE`. `onCreateViewHolder` then returns an `EmptyVH` showing "还没有可展示的梦想". The padding is 32 dp, so on a display with a density of 2.0 it comes to 64 pixels on each side.

Now take two dreams with ids 7 and 12. Today the count is 2, the ids are 7 and 12, and each row shows its dream's name. Afterwards all of that is the same. The view type is `VIEW_TYPE_DREAM`, which is 0, the value that `RecyclerView.Adapter` returns by default, so these rows are still inflated from the same layout and bound to the same title view.

One edge case concerns whoever fills the list later. Going from no dreams to some replaces the message row rather than only inserting rows, so a lone `notifyItemRangeInserted` would leave `RecyclerView` with a count that does not match. `notifyDataSetChanged` handles it correctly, and I say so in a comment at `getItemCount`, where the mismatch would start. If dreams are loaded asynchronously, the message may also appear briefly before they arrive, which I accept for a short text.

The view type numbers, the reserved id, the padding and the message go into a private companion object of the fragment. An inner class such as the adapter cannot hold its own companion object in the Kotlin versions that this project probably uses. The comment at the top of the file and the one about stable ids both describe only dream rows, so they need to mention the message row too.

A test should pin down the adapter's answers in both states. With an empty list it should check a count of 1, the empty view type, an id of `Long.MIN_VALUE`, and that binding position 0 does not throw. With two dreams it should check a count of 2, the dream ids in order, and the names in the title views.

@@ -2,11 +2,13 @@
  * Shows a screen with an app bar titled "随机进展" over a vertical list of dream names. onCreateView
  * inflates the layout, then onViewCreated sets the title, attaches a linear layout manager and the
  * adapter, and calls initDream. The adapter reads rows from the fragment's data list, binds each
- * dream's name into a row, and uses the dream id as the stable item id.
+ * dream's name into a row, and uses the dream id as the stable item id. While the list is empty,
+ * the adapter shows a single row with a short message instead.
  */
 package nian.so.tools
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +61,18 @@
 
         init {
             // With stable ids, getItemId must return a distinct id for each row, here the dream
-            // id.
+            // id, or EMPTY_ITEM_ID for the message row.
             setHasStableIds(true)
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (data.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_DREAM
+        }
+
         override fun getItemId(position: Int): Long {
+            if (data.isEmpty()) {
+                return EMPTY_ITEM_ID
+            }
             return getValueAt(position).dream.id
         }
 
@@ -71,25 +80,57 @@
             return data[position]
         }
 
+        private fun createEmptyView(parent: ViewGroup): TextView {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_TEXT
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return EmptyVH(createEmptyView(parent))
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_chrome_bookmark, parent, false)
             return VH(view)
         }
 
         override fun onBindViewHolder(hold: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only creates VH instances.
-            val vh = hold as VH
-            val valueAt = getValueAt(position)
-            vh.title.text = valueAt.dream.name
+            // The message row gets its text when it is created, so only dream rows are bound.
+            if (hold is VH) {
+                val valueAt = getValueAt(position)
+                hold.title.text = valueAt.dream.name
+            }
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            // An empty list still has one row, the message. Filling the list replaces that row, so
+            // call notifyDataSetChanged then rather than only reporting inserted rows.
+            return if (data.isEmpty()) 1 else data.size
         }
 
         inner class VH(val mView: View) : RecyclerView.ViewHolder(mView) {
             val title: TextView = mView.findViewById(R.id.title)
         }
+
+        inner class EmptyVH(view: View) : RecyclerView.ViewHolder(view)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DREAM = 0
+        const val VIEW_TYPE_EMPTY = 1
+
+        // Must differ from every dream id.
+        const val EMPTY_ITEM_ID = Long.MIN_VALUE
+
+        const val EMPTY_PADDING_DP = 32
+        const val EMPTY_TEXT = "还没有可展示的梦想"
     }
 }
